The user space header shows a user's id only as formatted label text. Anyone who wants to share the id or search for it has to read it off the screen and type it by hand. Let people long-press the id in the header to put the bare id, without the label's wording, on the clipboard. A blank id should offer nothing to copy.

At present the observer treats the id as display text only. It passes `userInfo.showId` through `R.string.label_user_id`, assigns the result to `userLemonIdView`, and moves on to `lemonCountView`. Nothing in these lines gives the view any interaction. An id is something people hand to each other, and retyping it from a header invites mistakes, so a copy gesture belongs where the id is already being written.

I do this in the observer because it has both the view and the raw `showId` at the same moment. Making the text selectable would be the smaller alternative, but the user would then select from the formatted label and probably pick up its wording along with the id. A long press that writes the raw value avoids that. I use a long press and not a tap, because a tap is easy to trigger by accident and would silently replace whatever is on the clipboard. The formatted label still has a use as the clip's description, so no new string resource is needed.

Take a `showId` of 10086. Under the present lines the view shows the label formatted with 10086, and this code attaches no action to a long press. Under the new lines the view shows the same label, and a long press puts exactly "10086" on the clipboard. Take an empty string as the second case. The label is still written as it is today, but `isLongClickable` becomes false, so a long press cannot overwrite the clipboard with nothing. That assignment has to come after `setOnLongClickListener`, because registering a listener turns the flag on by itself.

The observer runs again whenever the `SpaceInfo` changes, so each call replaces the listener, and the copied id always matches the label on screen. Returning true from the listener consumes the gesture and lets the platform give its usual long-press haptic feedback. I add no toast, since that would need new wording. Two things still have to be checked. One is whether another part of the program already sets a long-press listener on this view, because this one would replace it. The other is whether a parent view relies on taps over the id, because a long-clickable view handles its own touches. If `showId` can be null, the copied text would be "null", so the model's type deserves a look as well.

The fragment creates this observer with itself and `screenDensity`, and that construction keeps working because the constructor does not change. A test should deliver a `SpaceInfo` with a known id, long-press the view and compare the clipboard text with the bare id. It should then deliver a second id and confirm that the new one is copied. A last case should deliver a blank id and confirm that the view is not long-clickable and that the clipboard keeps its earlier content.

@@ -3,10 +3,14 @@
  * large and a small image view, writes the name, id and counts, and updates the first pager tab
  * title. It also sets both follow buttons and shows or hides the anchor badge. A null value
  * returns early and leaves every view as it was. Each view is looked up again through requireView
- * on every call, so the fragment's view must exist whenever the observer fires.
+ * on every call, so the fragment's view must exist whenever the observer fires. A long press on
+ * the id copies the bare id to the clipboard.
  */
 package com.evneren.flash.ui.userspace
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -50,7 +54,20 @@
         
         fragment.requireView().findViewById<TextView>(R.id.userNameView).text = userInfo.nickname
         fragment.requireView().findViewById<TextView>(R.id.tbUserNameView).text = userInfo.nickname
-        fragment.requireView().findViewById<TextView>(R.id.userLemonIdView).text = fragment.getString(R.string.label_user_id, userInfo.showId)
+        fragment.requireView().findViewById<TextView>(R.id.userLemonIdView).run {
+            val bareId = userInfo.showId.toString()
+            text = fragment.getString(R.string.label_user_id, userInfo.showId)
+            // The clip holds the id alone, so it can be pasted as it is; the formatted label only
+            // describes the clip.
+            setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, bareId))
+                true
+            }
+            // Setting the listener makes the view long-clickable, so a blank id must switch that
+            // off afterwards; otherwise a long press would overwrite the clipboard with nothing.
+            isLongClickable = bareId.isNotBlank()
+        }
         fragment.requireView().findViewById<TextView>(R.id.lemonCountView).text = userInfo.receiveLemonNum.formatCount()
         // the first tab title carries the work count
         fragment.titles[0] = fragment.getString(R.string.text_userspace_work_count, userInfo.releaseContentNum.formatCount())
